A download's progress updates can land on the wrong background. The observer remembers only the row index it was created for. If the background list changes while the download runs, for example a row is removed or the list is re-sorted, the observer writes that download's progress, type and download state into whatever item now sits at that index, and redraws that row. If the list got shorter, updates for a still-existing item are silently dropped. Progress should always follow the item whose download it is, wherever that item currently sits in the list.

Today `onChanged` reads `this.position`. It checks only that the index is below `backgroundItems.size()`, then casts whatever is at that index to `CutoutBackground` and treats it as the downloading item. Every later step works on that object: the `loadCount` fallback, the state-specific values, the final `backgroundItem.progress` write and `backgroundAdapter.updateProgress(this.position, ...)`. The index is the only link between the WorkManager job and the item. The field's own comment admits it holds only while the list keeps its shape.

The cause is that the identity of the item is never captured. The caller creates the observer right when it enqueues the download, passing `this` and `requestStatus` as the index. At that moment the index certainly names the right item, but nothing keeps that true for the many seconds a download can run. A concrete case: the list is [A, B, C] and B's download starts with position 1. A is then removed, so the list is [B, C]. Under the present lines, a RUNNING report of 40 passes the bounds check (1 < 2), sets C's progress to 40 and C's downloadState to 1, and redraws row 1. On SUCCEEDED, C is marked downloaded with type 0 and state 2 although it was never fetched. B stays stuck at whatever it showed. If instead the list shrinks to just [B], the check 1 >= 1 drops every report, and B never finishes visually.

The fix is to resolve the item once, in the constructor, while the index is still trustworthy. On each report I then look up where that item currently is. The constructor keeps its signature and still stores `position`, so the existing call compiles and behaves the same when the list never changes. If the index is already out of range at creation, the captured item is null and every report is dropped. That matches how an out-of-range index is treated today.

For the lookup I compare by reference rather than using `indexOf`. `indexOf` goes through `equals`, and I do not know whether `CutoutBackground` overrides it. If it does so by value, two distinct entries could match, and the first match might not be the one downloading. A reference search finds exactly the object whose download this is.

The trade-off is a full reload that replaces every item with fresh objects: the search finds nothing and updates are dropped. I prefer that to the current behaviour of writing into whatever new object occupies the old index. A reload probably re-reads the download state from storage anyway, but that still has to be checked.

With the new lines, the first example becomes: B is found at index 0. Its progress becomes 40, its downloadState 1, and row 0 is redrawn, while C is left alone. In the shrunk case [B], B is again found at 0 and updates continue. When nothing moves, the search returns the original index and the result matches today's exactly.

Several things stay untouched: the state handling for SUCCEEDED, RUNNING and FAILED, the `"key-download-progress"` read, the toast text, and the shared `loadCount` round-trip. The row passed to `updateProgress` becomes the looked-up index instead of `this.position`. The class header and the field comment both describe the captured-index behaviour, so I rewrite them. The search is linear, but this runs on the main thread once per progress report over a short list, so the cost is negligible.

A test should build a fragment list of three items and create the observer for index 1. It should then remove index 0 and feed a RUNNING report with progress 40. It must assert that the second item now has progress 40 and downloadState 1, that the other item is unchanged, and that `updateProgress` receives row 0. A second case should replace the list with new objects and check that no item is modified and no row is redrawn. A third should create the observer with an index beyond the list and confirm that reports are ignored.

@@ -2,7 +2,7 @@
  * Turns WorkManager progress reports for one background download into item state and a UI refresh.
  * Each report first starts from the item's stored progress. The work state then sets the
  * fragment's shared loadCount and the item's type and download state. The result is written back
- * to the item and pushed to the adapter row at the captured position.
+ * to the item and pushed to the adapter row where that item currently sits.
  */
 package app.cutout.ui2;
 
@@ -19,14 +19,26 @@
 public final class DownloadProgressObserver implements Observer {
     public final ShopStencilBackgroundFragment fragment;
     /**
-     * Index into fragment.backgroundItems, fixed at creation. If the list has since shrunk,
-     * updates are dropped.
+     * Index into fragment.backgroundItems at creation. It is used only to pick the item this
+     * download belongs to; later updates follow that item even if the list is reordered.
      */
     public final int position;
+    /**
+     * The item whose download this observer follows, or null if position was out of range at
+     * creation, in which case every update is dropped.
+     */
+    private final CutoutBackground item;
 
     public DownloadProgressObserver(final ShopStencilBackgroundFragment fragment, final int position) {
         this.fragment = fragment;
         this.position = position;
+        final ArrayList backgroundItems = fragment.backgroundItems;
+        if (backgroundItems != null && position >= 0 && position < backgroundItems.size()) {
+            this.item = (CutoutBackground)backgroundItems.get(position);
+        }
+        else {
+            this.item = null;
+        }
     }
 
     @Override
@@ -35,8 +47,18 @@
         final Data data = workInfo.getProgress();
         if (data == null) return;
         final ArrayList backgroundItems = this.fragment.backgroundItems;
-        if (backgroundItems == null || this.position >= backgroundItems.size()) return;
-        final CutoutBackground backgroundItem = (CutoutBackground)this.fragment.backgroundItems.get(this.position);
+        if (backgroundItems == null || this.item == null) return;
+        // The list may have changed since the download started, so find the item's current row
+        // by reference instead of trusting the captured index. If it is gone, drop the update.
+        int currentPosition = -1;
+        for (int i = 0; i < backgroundItems.size(); i++) {
+            if (backgroundItems.get(i) == this.item) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) return;
+        final CutoutBackground backgroundItem = this.item;
         final ShopStencilBackgroundFragment fragment = this.fragment;
         // The fallback for states other than the three below, such as ENQUEUED or CANCELLED, so
         // those reports leave the stored progress unchanged.
@@ -67,6 +89,6 @@
         final ShopStencilBackgroundFragment fragment2 = this.fragment;
         // For example, a RUNNING report of 40 stores 40 in the item and redraws only that row.
         backgroundItem.progress = fragment2.loadCount;
-        fragment2.backgroundAdapter.updateProgress(this.position, backgroundItem);
+        fragment2.backgroundAdapter.updateProgress(currentPosition, backgroundItem);
     }
 }
